Once either option in the gender dialog has been tapped, there is no way back to "nothing selected". Tapping the selected option again just selects it again, and a dialog opened with a gender already set can never return "0". For an optional profile field, that means a user cannot take the answer back. A caller should be able to open the dialog so that tapping the selected option deselects it, and confirming then delivers "0" as the code. This must be opt-in: dialogs opened as they are today have to behave exactly as before.

The dialog keeps the current choice in `gender`, where "0" means none, "1" means `ivBoy` and "2" means `ivGirl`. `setupViews` seeds that field from the "gender" argument and repaints. After that, the only writes are in the two tap handlers: `ivBoy` always assigns "1" and `ivGirl` always assigns "2". Neither handler looks at the value that is already there, so no tap can ever produce "0". That is the cause of the gap.

The code "0" is already a legitimate result, though. If the dialog opens with "0" and the user goes straight to `tvConfirm`, `itemClickListener` is invoked with "0". The missing part is therefore only the route back to that state, not a new value that listeners have never had to deal with. I do not need a fourth code, and I do not need a different callback signature.

The natural gesture is a second tap on the option that is already selected. The alternative would be a separate control for "none", but that needs a new view in the layout and probably new artwork, which is a lot for a dialog that offers two pictures and a confirm text. A toggle uses the two images that are already there, and the result is visible immediately because the check image disappears.

I do not want to make the toggle unconditional. Take a dialog opened with "1" where the user taps `ivBoy`, perhaps just to make sure, and then confirms. Today the listener receives "1". With an unconditional toggle it would receive "0", and an existing screen would silently lose the user's answer. So the behaviour has to be something the caller asks for, and the default has to stay with plain selection.

For the way to ask, I considered a chained setter in the style of `setOnItemClickListener`. The weakness is that a value set on the instance is lost when the system rebuilds the fragment, whereas the arguments come back with it. The starting code already travels in the arguments for that reason, so the option belongs beside it. I add a second parameter, `clearable`, to `newInstance`, store it in the same `Bundle`, and read it in `setupViews` right after the starting code.

`EditUserInfoActivity` calls `GenderCheckDialog.newInstance(` today. Because `clearable` comes second and defaults to `false`, that call keeps compiling and keeps its present behaviour, whether or not it passes a starting code. The read in `setupViews` also falls back to `false` when there are no arguments at all, so an instance built in some other way does not become clearable by accident either.

Both handlers then need the same decision, so I put it in one private function, `onGenderTapped`, which takes the code of the tapped option. If the dialog is clearable and `gender` already equals that code, the new value is "0"; otherwise it is the tapped code. It then calls `updateGenderImages`, as the handlers do now. Keeping the condition in one place means the two options cannot drift apart in how they clear.

Painting needs no new logic. The "0" branch of `updateGenderImages` sets both `ImageView`s to their unchecked images, `gender_dialog_boy` and `gender_dialog_girl`. So far that branch matters only for a dialog that opens without a selection, when there is nothing to undo. Now it also has to take away a check image that an earlier tap painted, and it does so because it sets both views. I leave a short comment there so that nobody later removes it as redundant.

Some values make the difference concrete. With a starting code of "2", one tap on `ivGirl` and then `tvConfirm`, the present handlers assign "2" again and the listener gets "2". With `clearable` set to `true`, the tap finds `gender` equal to "2", changes it to "0", and the listener gets "0". With `clearable` left at `false`, the same steps still give "2". Starting from "1" in a clearable dialog, a tap on `ivGirl` gives "2" directly, because a tap on the other option switches and does not clear.

Clearing always goes to "0" and not to the starting code. The option is about having no selection, and returning to the starting code would do nothing at all for a dialog opened with "2" in the example above. A third tap on the same option selects it again. One point to check is `clickWithTrigger`: it probably ignores clicks that follow each other too quickly, which would keep an accidental double tap from selecting and clearing in one go. If it does not, the effect is limited to dialogs that opt in, and it can be seen before confirming.

The confirm event reports `gender` after `dismiss`, so a cleared selection is reported as "0", the same value that an untouched "0" dialog sends. I think that is right, since the event describes what was delivered. However, the comment beside it gives "2" as the value when `ivGirl` was the last option tapped, and that stops being true when that tap cleared the choice. I reword it, and I also extend the file header so that its description of taps and arguments covers the option.

Tests should pin down the default first: opened with "1", a tap on `ivBoy` and a confirm must deliver "1". For a clearable dialog, the same steps must deliver "0" and leave both images unchecked. Opened with "0", two taps on `ivGirl` must end at "0" and three at "2", while `ivBoy` followed by `ivGirl` must end at "2". A last case should rebuild the dialog and check that it is still clearable, since that is the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option picker seeded from the "gender" argument and hands the chosen code back
- * through a callback. newInstance stores the starting code in the arguments, and onViewCreated
- * reads it, paints both ImageViews and reports a show event. Taps on ivBoy or ivGirl only change
- * the in-memory code and repaint. The code reaches the caller only when tvConfirm is tapped, after
+ * through a callback. newInstance stores the starting code and the clearable option in the
+ * arguments, and onViewCreated reads them, paints both ImageViews and reports a show event. Taps on
+ * ivBoy or ivGirl only change the in-memory code and repaint: a tap selects its option, and if the
+ * dialog is clearable, a tap on the option that is already selected takes the code back to "0".
+ * The code reaches the caller only when tvConfirm is tapped, after
  * which the dialog closes and logs a confirm event. The callback must be set through
  * setOnItemClickListener before the view exists, because onDestroyView clears it.
  */
@@ -34,25 +36,30 @@
     private var gender = "0"
 
     /**
+     * Whether a tap on the selected option clears the selection. It is read from the arguments, so
+     * unlike the listener it survives a rebuild of the dialog by the system.
+     */
+    private var clearable = false
+
+    /**
      * 初始化View
      */
     private fun setupViews() {
         // newInstance(null) stores null, which opens the dialog with neither option selected.
         gender = arguments?.getString("gender") ?: "0"
+        clearable = arguments?.getBoolean("clearable", false) ?: false
         updateGenderImages()
         requireView().findViewById<ImageView>(R.id.ivBoy).clickWithTrigger {
-            gender = "1"
-            updateGenderImages()
+            onGenderTapped("1")
         }
         requireView().findViewById<ImageView>(R.id.ivGirl).clickWithTrigger {
-            gender = "2"
-            updateGenderImages()
+            onGenderTapped("2")
         }
         requireView().findViewById<TextView>(R.id.tvConfirm).clickWithTrigger {
             itemClickListener?.invoke(gender)
             dismiss()
-            // Reported after dismiss with the code just delivered, for example "2" if ivGirl was
-            // the last option tapped.
+            // Reported after dismiss with the code just delivered, for example "2" if ivGirl is
+            // selected, or "0" if the last tap cleared the selection.
             DataReportUtil.reportEvent("app_dialog_gender_confirm_click", "app_gender_dialog", gender)
         }
     }
@@ -64,6 +71,8 @@
     private fun updateGenderImages() {
         when (gender) {
             "0" -> {
+                // Also reached when a tap clears the selection, so both views have to be reset to
+                // remove the check image painted earlier.
                 requireView().findViewById<ImageView>(R.id.ivBoy).setImageResource(R.mipmap.gender_dialog_boy)
                 requireView().findViewById<ImageView>(R.id.ivGirl).setImageResource(R.mipmap.gender_dialog_girl)
             }
@@ -78,6 +87,18 @@
                 requireView().findViewById<ImageView>(R.id.ivGirl).setImageResource(R.mipmap.gender_dialog_girl_check)
             }
         }
+    }
+
+    /**
+     * Applies a tap on the option that stands for [code] and repaints both options.
+     *
+     * Normally the tapped option becomes the selection, even if it was selected before. In a
+     * clearable dialog a tap on the selected option goes back to "0" instead, while a tap on the
+     * other option still switches to it directly.
+     */
+    private fun onGenderTapped(code: String) {
+        gender = if (clearable && gender == code) "0" else code
+        updateGenderImages()
     }
 
     fun setOnItemClickListener(itemClickListener: ((String) -> Unit)): GenderCheckDialog {
@@ -104,10 +125,16 @@
     }
 
     companion object {
-        fun newInstance(gender: String? = "0"): GenderCheckDialog {
+        /**
+         * @param gender starting code: "0" or null for none, "1" for ivBoy, "2" for ivGirl
+         * @param clearable true if a tap on the selected option should clear the selection; the
+         * listener then receives "0" when the user confirms without selecting again
+         */
+        fun newInstance(gender: String? = "0", clearable: Boolean = false): GenderCheckDialog {
             val fragment = GenderCheckDialog()
             val bundle = Bundle()
             bundle.putString("gender", gender)
+            bundle.putBoolean("clearable", clearable)
             fragment.arguments = bundle
             return fragment
         }
